When the class selector builds its class path, the steps for giving an entry its path and adding it are written out twice, and the scanned-archive case also uses a manual index loop. State those steps once and simplify the loop, so the two cases cannot drift apart. The resulting class path must stay the same.

The class path build has two branches that finish the same way. For a configured entry, the code calls setPath with the path resolved through PathResolver and then group.add. For a scanned directory, it creates an ArchiveClassPathEntry per file, calls setPath with the file's own path and again calls group.add. The only real difference is where the path comes from, yet the reader has to compare both pairs to see that. The scan loop adds noise of its own: it keeps a count and an index only to fetch the current file, and it reuses the outer entry variable, which is known to be null in that branch.

I want one small private method that takes the ClassPath, the entry and the path, sets the path and adds the entry. Resolution stays outside it, at the call for configured entries, because scanned archives deliberately use their path as returned. A method that also resolved paths would need a flag or would change what scanned archives get. It can be static, since it needs nothing from the dialog. The index loop becomes a for-each over the archives, and the new entry goes straight into the call, so the outer variable is no longer reassigned.

Suppose getFiles returns lib/a.jar and lib/b.jar. The present loop runs with index 0 and 1 and adds two archive entries with those paths in that order; the for-each visits the same array in the same order and adds the same two. For a configured archive, the resolved path is set on the entry before it is added, both now and afterwards.

The null guard has to stay ahead of the loop, because a for-each over a null array throws. An empty array still adds nothing. A test should pin down the order of the entries, that scanned paths are left unresolved while configured ones are resolved, and that a null file list moves on to the next custom code entry.

@@ -135,8 +135,7 @@
                 if (entry != null) {
                     // Configured entries are resolved against the project through PathResolver
                     // before their absolute path is stored.
-                    entry.setPath(PathResolver.resolveFile(curEntry.getDisplayPath(true), installerContext.getProject()).getPath());
-                    group.add(entry);
+                    addEntry(group, entry, PathResolver.resolveFile(curEntry.getDisplayPath(true), installerContext.getProject()).getPath());
                 } else if (curEntry instanceof CustomCodeEntries.ScanDirectoryEntry) {
                     // each archive found in a scanned directory becomes its own class path entry
                     final File[] archives = ((CustomCodeEntries.ScanDirectoryEntry) curEntry).getFiles();
@@ -145,13 +144,10 @@
                     if (archives == null) {
                         continue;
                     }
-                    for (int count = archives.length, index = 0; index < count; ++index) {
-                        final File archive = archives[index];
-                        entry = new ArchiveClassPathEntry();
+                    for (final File archive : archives) {
                         // Archives found by scanning use the file path exactly as returned, with
                         // no further resolution.
-                        entry.setPath(archive.getPath());
-                        group.add(entry);
+                        addEntry(group, new ArchiveClassPathEntry(), archive.getPath());
                     }
                 }
             }
@@ -167,6 +163,15 @@
         return this.validateHasClasses() ? internalGetResult() : null;
     }
 
+    /**
+     * Stores the path in the entry as given and appends the entry to the class path; any
+     * resolution of the path is up to the caller.
+     */
+    private static void addEntry(ClassPath group, ClassPathEntry entry, String path) {
+        entry.setPath(path);
+        group.add(entry);
+    }
+
     @Override
     protected void createComponents() {
         super.createComponents();
